The circle button can only be fully configured from XML. In code, the only thing a caller can change is the subject colour. The background disc, the icon and the ring band around the subject disc are fixed once the view is inflated, and the ring can never be turned off. Layers are also marked "not set" with the colour value -2, which is a real opaque ARGB colour, so a caller who passes that colour gets no disc at all.

Every layer should be settable and clearable at runtime, the ring should be switchable, and any colour should draw.

The view paints three layers under the button text. First a background disc, then a subject-coloured disc, then an icon scaled into a square. The constructor reads three resource IDs from the styled attributes. Each one is loaded only when the attribute names a resource, which is tested against -1 as returned by getResourceId. The two colour fields start at -2, and onDraw skips a disc while its field still holds -2. The icon layer is skipped when icon is null.

The -2 convention has a flaw. As a colour int, -2 is 0xFFFFFFFE, an opaque near-white. Nothing about setRenderColor stops a caller from passing that value. It might come from a colour picker, from parsing a string, or from arithmetic on another colour. When it does, onDraw treats the subject colour as unset and paints nothing. Today setRenderColor(-2) leaves the background disc showing where the subject disc should be. The background colour has the same hole, although only XML can set it right now. A sentinel taken from the same domain as the real values always leaves at least one value that cannot be expressed.

The second gap is that the view is only half programmable. setRenderColor exists, but there is no way to set the background colour, swap the icon, or remove a layer once it has been drawn. A list that binds different subjects into recycled views cannot reset a view to "no icon" or "no background". It has to inflate a new one. The ringEnabled flag drives the compensation value in onDraw, but nothing ever writes to it. The comment next to compensation says so outright. So the smaller subject disc and the band of background colour around it cannot be switched off.

For the unset state I am replacing the sentinel with explicit flags, hasSubjectColor and hasBackgroundColor. The int fields still hold the colour but now default to 0, and they only matter while their flag is true. I considered a boxed Integer that is null when unset. It would work, but it costs an unboxing on every draw and reads worse in the existing style, which keeps plain int and boolean fields. I also considered using 0, Color.TRANSPARENT, as "unset", since a transparent disc draws nothing anyway. That would quietly turn a deliberate transparent colour into "unset". It would also move the collision to another value instead of removing it. With flags, every int is a colour. The -1 checks on resource IDs in the constructor stay as they are, because they test attribute presence, not colour values.

In the constructor, each branch that loads a colour now also sets its flag. The XML behaviour is therefore unchanged: an absent attribute leaves the flag false and the layer is skipped, exactly as the -2 default did. setRenderColor keeps its name and signature. It now also sets hasSubjectColor, so calling it still makes the subject disc appear as before. The only behaviour a caller will notice is the intended fix: the one colour value that used to hide the disc now draws.

Next come the public controls. clearRenderColor drops the subject disc again. setCircleBackgroundColor and clearCircleBackgroundColor do the same for the background, mirroring the XML attribute. setSubjectIcon takes a Bitmap, and null removes the icon, which matches the existing null check in onDraw. setSubjectIconResource decodes a drawable the same way the constructor does, at full size, with BitmapFactory.decodeResource against the context's resources. It routes through setSubjectIcon, so a failed decode returning null simply removes the icon rather than throwing. I do not recycle the old bitmap on replacement. It may have come from the caller and still be in use elsewhere. For the same reason, the documentation warns callers not to recycle a bitmap they have handed over. Every setter ends with invalidate(), as setRenderColor already does. None of them change the view's size, so requestLayout is not needed.

setRingEnabled writes the existing field and invalidates only when the value actually changes. isRingEnabled reads it back. The drawing code already reacts correctly to the flag through compensation, so nothing in the geometry changes. What does change is several comments that describe one fixed case. The compensation comment says the flag is never changed. The subject-radius comment gives only the 50 px case. The icon comment says "two steps in from the edge" without qualification. All three become false or incomplete once the ring can be turned off, so I am rewriting them to cover both states. The class header also describes the -2 rule, and I am updating it to describe setting and clearing layers.

Here are the numbers for a 120 × 120 view. lineSpace is 120 / 12 = 10. With the ring enabled, as today, the background radius is 60, the subject radius is 60 − 1·10 = 50, and the icon radius is 60 − 2·10 = 40. The icon rect therefore runs from 20 to 100 on both axes. With the ring disabled, compensation is 0. The subject radius becomes 60 and covers the background disc completely. The icon radius becomes 60 − 1·10 = 50, so the rect runs from 10 to 110. The icon growing by one step is a consequence of the existing formula, (compensation + 1) · lineSpace. I am keeping it because it keeps the icon one step inside the visible subject disc in both modes, and the comment now says so.

For the colour example, take setRenderColor(-2) on a view with a background colour from XML. Under the present lines, the check subjectColor != -2 is false, so only the background disc and icon are painted. Under the new lines, hasSubjectColor is true, and fillPaint is set to 0xFFFFFFFE before the radius-50 disc is drawn. A following clearRenderColor returns to the background-only picture without inventing any magic value.

There are a few edge cases. Calling clearCircleBackgroundColor with the ring enabled leaves a transparent band between the subject disc and the view edge, which is the reasonable meaning of "no background". Calling setSubjectIcon with the same bitmap twice just redraws. Setting a layer before the view is laid out is harmless, because onDraw reads width and height at draw time. Views from the one-argument constructor have null attrs. They start with all flags false and no icon, as they do today, and can now be fully configured in code, which was not possible before.

A test should check the following. After setRenderColor(-2), onDraw issues a drawCircle with a paint colour of -2, which a mocked or recording Canvas can capture. clearRenderColor and clearCircleBackgroundColor each remove exactly one drawCircle call. setSubjectIcon(null) suppresses drawBitmap. For a 120 × 120 view, the destination rect is (20, 20, 100, 100) with the ring enabled and (10, 10, 110, 110) with it disabled, and the subject circle radius is 50 and 60 respectively. isRingEnabled should return true by default and report what setRingEnabled wrote.

@@ -1,8 +1,8 @@
 /*
  * A Button that paints up to three concentric layers under its own text: a background disc, a
  * smaller disc in the subject colour, and an icon scaled into a square inside that disc. Colours
- * and the icon come from XML resource IDs or from setRenderColor. A colour field holding -2 means
- * that layer is skipped.
+ * and the icon come from XML resource IDs or from the public setters, and each layer is skipped
+ * until it has been given a value, or again after it has been cleared.
  */
 package com.obbelix.bangbang.views;
 
@@ -29,10 +29,13 @@
 	private Rect iconBounds = new Rect();
 	private RectF iconRect = new RectF();
 	/**
-	 * -2 marks a colour as not set, and onDraw skips the layer while the value is still -2.
+	 * The colours are only meaningful while the matching flag is set; onDraw skips a layer whose
+	 * flag is false. Any int, including -2, is a valid ARGB colour.
 	 */
-	private int subjectColor = -2;
-	private int backgroundColor = -2;
+	private int subjectColor = 0;
+	private boolean hasSubjectColor = false;
+	private int backgroundColor = 0;
+	private boolean hasBackgroundColor = false;
 	private boolean ringEnabled = true;
 
 	public CircleSubjectView(Context context, AttributeSet attrs, int defStyle) {
@@ -50,6 +53,7 @@
 			
 			if (-1 != subjectColorValue) {
 				subjectColor = context.getResources().getColor(subjectColorValue);
+				hasSubjectColor = true;
 			}
 
 			if (-1 != drawableId) {
@@ -59,6 +63,7 @@
 			
 			if (-1 != circleBackgroundColorResourceId) {
 				backgroundColor = context.getResources().getColor(circleBackgroundColorResourceId);
+				hasBackgroundColor = true;
 			}
 		}
 
@@ -82,7 +87,62 @@
 
 	public void setRenderColor(int renderColor) {
 		this.subjectColor = renderColor;
+		this.hasSubjectColor = true;
 		invalidate();
+	}
+
+	/**
+	 * Removes the subject colour so the subject disc is no longer painted.
+	 */
+	public void clearRenderColor() {
+		this.hasSubjectColor = false;
+		invalidate();
+	}
+
+	public void setCircleBackgroundColor(int color) {
+		this.backgroundColor = color;
+		this.hasBackgroundColor = true;
+		invalidate();
+	}
+
+	/**
+	 * Removes the background colour so the background disc is no longer painted.
+	 */
+	public void clearCircleBackgroundColor() {
+		this.hasBackgroundColor = false;
+		invalidate();
+	}
+
+	/**
+	 * Replaces the icon; null removes it. The bitmap is drawn scaled into the icon square and is not
+	 * copied, so the caller must not recycle it while the view uses it.
+	 */
+	public void setSubjectIcon(Bitmap bitmap) {
+		this.icon = bitmap;
+		invalidate();
+	}
+
+	/**
+	 * Decodes the drawable resource at its full size and uses it as the icon, as the subjectIcon
+	 * attribute does.
+	 */
+	public void setSubjectIconResource(int drawableId) {
+		setSubjectIcon(BitmapFactory.decodeResource(getContext().getResources(), drawableId));
+	}
+
+	/**
+	 * With the ring enabled the subject disc is one step smaller than the background disc, so a
+	 * band of background colour shows around it; disabled, the subject disc covers the background.
+	 */
+	public void setRingEnabled(boolean enabled) {
+		if (this.ringEnabled != enabled) {
+			this.ringEnabled = enabled;
+			invalidate();
+		}
+	}
+
+	public boolean isRingEnabled() {
+		return ringEnabled;
 	}
 
 	@Override
@@ -92,25 +152,27 @@
 		// One twelfth of the width is the step between layers, for example 10 px for a width of
 		// 120.
 		int lineSpace = width / 12;
-		// ringEnabled is never changed in this class, so compensation is 1 and the subject disc is
-		// one step smaller than the background disc.
+		// With the ring enabled compensation is 1 and the subject disc is one step smaller than the
+		// background disc; with it disabled both discs share the full radius and the icon moves one
+		// step outwards.
 		int compensation = ringEnabled ? 1 : 0;
 		// Turns on bitmap filtering and anti-aliasing for all drawing on this canvas, which
 		// smooths the scaled icon.
 		canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG));
 		
 		//绘制背景
-		if (backgroundColor != -2) {
+		if (hasBackgroundColor) {
 			fillPaint.setColor(backgroundColor);
 			int roundRadius = Math.min(width, height) / 2 - (0) * lineSpace;
 			canvas.drawCircle(width / 2, height / 2, roundRadius, fillPaint);
 		}
 		
 		//绘制以线条颜色为主的背景
-		if (subjectColor != -2) {
+		if (hasSubjectColor) {
 			fillPaint.setColor(subjectColor);
-			// For a 120 × 120 view the radius is 60 - 10 = 50 px, leaving a 10 px band of
-			// background colour around it.
+			// With the ring enabled, for a 120 × 120 view the radius is 60 - 10 = 50 px, leaving a
+			// 10 px band of background colour around it; disabled, it is 60 px and covers the
+			// background disc.
 			int roundRadius = Math.min(width, height) / 2 - compensation * lineSpace;
 			canvas.drawCircle(width / 2, height / 2, roundRadius, fillPaint);
 		}
@@ -118,8 +180,10 @@
 		//绘制显示Icon
 		if (icon != null) {
 			iconBounds.set(0, 0, icon.getWidth(), icon.getHeight());
-			// Two steps in from the edge, 60 - 20 = 40 px for a 120 × 120 view, so the icon fills
-			// the square from 20 to 100 whatever its own size or aspect.
+			// With the ring enabled this is two steps in from the edge, 60 - 20 = 40 px for a
+			// 120 × 120 view, so the icon fills the square from 20 to 100; disabled, it is one step
+			// in, 50 px, and the square runs from 10 to 110. Either way the icon fills the square
+			// whatever its own size or aspect.
 			int iconRaduis = (Math.min(width, height) / 2) - (compensation + 1) * lineSpace;
 			iconRect.set(width / 2 - iconRaduis, height / 2 - iconRaduis, width / 2 + iconRaduis, height / 2 + iconRaduis);
 			canvas.drawBitmap(icon, iconBounds, iconRect, fillPaint);
